In `ItemSpanSizeLookup`, kinds 1 to 8 pick a span by reading the item at the requested position, but they only check that the position is below the size of the data. A negative position such as `RecyclerView.NO_POSITION` passes that check, and the list read throws. `RecyclerView` can report that value for a child whose item has just been removed, so asking for its span can crash the screen. On these kinds a negative position should get the same span as one past the end. Spans for all other positions, and for the other kinds, must stay as they are.

The branches of `getSpanSize` for kinds 1 to 8 all start the same way. They compare `i` with the size of the adapter's data, read `data[i]` when `i` is smaller, and choose a span from the item's class or, in the sticker list, from its `type`. When `i` is not smaller, they return a fixed span for a position past the end. That comparison covers only one side of the valid range, because every negative number is also smaller than the size, even when the list is empty.

The negative value that matters in practice is `RecyclerView.NO_POSITION`, which is -1. `getChildAdapterPosition` returns it for a child whose item has been removed while its view is still animating out. An item decoration that passes that result to the span lookup, or asks for a span index that is then computed from `getSpanSize`, ends up here with -1. Whether a decoration on these screens does so today still has to be checked, but the lookup is a general callback and should not depend on who asks.

Take the control-center library, kind 2, with four items in its data. For `i = -1` the present check is `-1 < 4`, which is true, so the code evaluates `target.adapter.data[-1]` and the list throws an `IndexOutOfBoundsException`. With a check against the indices, the valid range is 0 to 3, -1 is outside it, and the answer is 6. For `i = 4` the present code already returns 6, and it still does.

The right answer for a negative position is the one each branch already gives past the end. Both cases mean that there is no item to classify, so they deserve one rule. That gives 6 for the three library grids of kinds 2, 6 and 8, 3 for the two list screens of kinds 1 and 7 and for the sticker library, 2 for the icon list, and 1 for the sticker list. The sticker list is the odd one, since its fallback is its narrowest span, but I see no reason to treat its two ends differently.

I could put `if (i < 0)` at the top of `getSpanSize`, but there is no single value to return there. The fallback depends on `kind`, so an early return needs a second table of spans per kind next to the ones in the branches, and the two could drift apart. Catching the exception around the list read is worse, because it would also hide unrelated failures. Checking the range where the list is read keeps the condition and its fallback together.

That leaves the question of how many times to write the corrected check. Kinds 2, 6 and 8 contain the same rule three times: ads, spacers, load-more rows and widget groups take 6, one content class takes 3, and anything else takes 2. Only the content class differs. Kinds 1 and 7 are also the same rule, and the comment on kind 7 says so. Repairing five copies of two rules invites the next correction to miss one, so I put each rule in one private function that includes the range check.

The library function, `librarySpan`, takes the position, the data and a predicate that recognises the screen's own content. The predicate is `it is LibraryControlCenterBean`, `it is LibraryTheme` or `it is Wallpaper`. I keep the order of the present `when`: the wide classes are tested first, then the content class, then the default. An item that matched both groups would therefore still get 6.

The layout manager asks for spans often while it lays out and scrolls a grid, so I make `librarySpan` inline. The predicate then creates no function object per call. The function is private, so inlining has no effect on other files. `listSpan` needs no predicate and is an ordinary function.

Both functions test the range first and read the item afterwards. I considered `getOrNull`, which is shorter, but it merges a missing position with a null element inside the list. Today a null element in a library list falls to the default and takes 2, while a position past the end takes 6. Testing against `data.indices` preserves that distinction and changes nothing except negative positions.

The icon list, the sticker library and the sticker list each have a rule of their own. The icon list depends on a remote setting, the sticker library gives 3 to stickers as well as ads, and the sticker list uses the item's `type` as its span. Forcing them into a shared function would need extra parameters for one caller each. For these three it is enough that the condition becomes `i in ... data.indices`. The cast of `target` stays inside that condition, so the later reads in the branch still work on the narrowed type.

Positions inside the data must not move. In the theme list, kind 7, with five items and an ordinary theme at position 2, the present code sees that the item is neither an `AdPlaceholderItem` nor a `NativeAdBean` and returns 1. The new function reaches the same 1 through the inverted test. If position 2 holds a `NativeAdBean`, both give 3, and position 5 is past the end and gives 3 in both.

An empty list is worth a thought, because a screen probably has no data before its first load. With size 0, position 0 is already past the end and gets the fallback today. `data.indices` is then an empty range, so position 0 and position -1 both get the fallback. Nothing about the constructor or the meaning of `kind` changes, so the fragments that create the lookup with `this` and their number keep working as they are.

The comment at the top of the file needs correcting too. It says that positions past the end take the wide value, which is not true of the sticker list, and it says nothing about negative positions. I state the exception and say which kinds treat a negative position like one past the end. I limit that sentence to kinds 1 to 8, because the remaining kinds keep their own rules and I do not want the comment to promise more than the code does.

A test should go through `getSpanSize`, since the two functions are private, and will probably need stand-in screens whose adapters hold prepared data. For each of kinds 1 to 8 it should ask for -1, the last valid position and the size of the data, and check that the first and third answers are equal. For the library grids it should also cover one ad, one content item and one other item, expecting 6, 3 and 2, so that a wrong predicate on one screen is caught. An empty list asked for -1 and 0 completes the set.

@@ -1,9 +1,11 @@
 /*
  * Gives each grid position a span size, with kind choosing which screen's adapter and rules apply.
  * Most kinds look up the item at the position and choose by its class. Ads, spacers, load-more
- * rows and widget groups take the wide value, while content items take a narrower one, and
- * positions past the end of the adapter's data also take the wide value. Each branch casts target
- * to that screen's type, so target and kind must match.
+ * rows and widget groups take the wide value, while content items take a narrower one. Positions
+ * past the end of the adapter's data also take the wide value, except in the sticker list, where
+ * they take 1. In kinds 1 to 8 a negative position, such as RecyclerView.NO_POSITION, gets the
+ * same span as one past the end. Each branch casts target to that screen's type, so target and
+ * kind must match.
  */
 package business.detail
 
@@ -41,6 +43,32 @@
     val kind: Int
 ) : GridLayoutManager.SpanSizeLookup() {
 
+    // Rule of the library grids. Ad, spacer, load-more and widget group rows take 6, the screen's
+    // own content 3 and anything else 2, so with six spans a row holds one, two or three cells.
+    // A position outside the data, on either side, has no item and takes 6.
+    private inline fun librarySpan(i: Int, data: List<*>, isContent: (Any?) -> Boolean): Int {
+        if (i !in data.indices) {
+            return 6
+        }
+        val item = data[i]
+        return when {
+            item is AdPlaceholderItem || item is SpaceItem || item is LoadMoreItem ||
+                item is NativeAdItem || item is WidgetGroup -> 6
+            isContent(item) -> 3
+            else -> 2
+        }
+    }
+
+    // Rule of the control-center and theme lists. Ad placeholders and native ad beans take 3, and
+    // every other item takes 1. A position outside the data, on either side, takes 3.
+    private fun listSpan(i: Int, data: List<*>): Int {
+        if (i !in data.indices) {
+            return 3
+        }
+        val item = data[i]
+        return if (item is AdPlaceholderItem || item is NativeAdBean) 3 else 1
+    }
+
     override fun getSpanSize(i: Int): Int {
         return when (kind) {
             // Rows of the single-component layout take 1 span, and every other view type takes 3.
@@ -49,33 +77,12 @@
             } else {
                 1
             }
-            1 -> {
-                // Only positions inside the data whose item is neither an ad placeholder nor a
-                // native ad bean take 1 span. Everything else, including positions past the end,
-                // falls through to 3.
-                if (i < (target as ControlCenterListFragment).adapter.data.size) {
-                    val item = target.adapter.data[i]
-                    if (item !is AdPlaceholderItem && item !is NativeAdBean) {
-                        return 1
-                    }
-                }
-                3
-            }
-            2 -> {
-                if (i < (target as ControlCenterLibraryFragment).adapter.data.size) {
-                    // Ad and spacer rows take 6, control-center items 3 and anything else 2, so
-                    // with six spans a row holds one, two or three cells.
-                    when (target.adapter.data[i]) {
-                        is AdPlaceholderItem, is SpaceItem, is LoadMoreItem, is NativeAdItem, is WidgetGroup -> 6
-                        is LibraryControlCenterBean -> 3
-                        else -> 2
-                    }
-                } else {
-                    6
-                }
+            1 -> listSpan(i, (target as ControlCenterListFragment).adapter.data)
+            2 -> librarySpan(i, (target as ControlCenterLibraryFragment).adapter.data) {
+                it is LibraryControlCenterBean
             }
             3 -> {
-                if (i < (target as IconListFragment).adapter.data.size) {
+                if (i in (target as IconListFragment).adapter.data.indices) {
                     when (target.adapter.data[i]) {
                         is NativeAdBean, is AdPlaceholderItem -> 2
                         else -> {
@@ -89,7 +96,7 @@
                 }
             }
             4 -> {
-                if (i < (target as StickerLibraryFragment).adapter.data.size) {
+                if (i in (target as StickerLibraryFragment).adapter.data.indices) {
                     // Here stickers themselves take the wide 3, like ads and spacers, and only
                     // other item types take 1.
                     when (target.adapter.data[i]) {
@@ -101,7 +108,7 @@
                 }
             }
             5 -> {
-                if (i < (target as StickerListActivity).adapter.data.size) {
+                if (i in (target as StickerListActivity).adapter.data.indices) {
                     // Every item at a valid position is cast to Sticker, and a positive type is
                     // used directly as the span size: type 2 spans 2, while type 0 or below spans
                     // 1.
@@ -115,37 +122,12 @@
                     1
                 }
             }
-            6 -> {
-                if (i < (target as ThemeLibraryFragment).adapter.data.size) {
-                    when (target.adapter.data[i]) {
-                        is AdPlaceholderItem, is SpaceItem, is LoadMoreItem, is NativeAdItem, is WidgetGroup -> 6
-                        is LibraryTheme -> 3
-                        else -> 2
-                    }
-                } else {
-                    6
-                }
+            6 -> librarySpan(i, (target as ThemeLibraryFragment).adapter.data) {
+                it is LibraryTheme
             }
-            7 -> {
-                // Same rule as kind 1, read from themeAdapter.
-                if (i < (target as ThemeListFragment).themeAdapter.data.size) {
-                    val item = target.themeAdapter.data[i]
-                    if (item !is AdPlaceholderItem && item !is NativeAdBean) {
-                        return 1
-                    }
-                }
-                3
-            }
-            8 -> {
-                if (i < (target as WallpaperLibraryFragment).adapter.data.size) {
-                    when (target.adapter.data[i]) {
-                        is AdPlaceholderItem, is SpaceItem, is LoadMoreItem, is NativeAdItem, is WidgetGroup -> 6
-                        is Wallpaper -> 3
-                        else -> 2
-                    }
-                } else {
-                    6
-                }
+            7 -> listSpan(i, (target as ThemeListFragment).themeAdapter.data)
+            8 -> librarySpan(i, (target as WallpaperLibraryFragment).adapter.data) {
+                it is Wallpaper
             }
             9 -> {
                 // Adapter positions are one ahead of the list indices here
